When a plain log event is converted into a no-repeat one, nothing reports how its identity came out. An event sent without an identity ends up with an empty string, and one whose log data is not valid JSON ends up with null, but the entry itself never says which happened or whether the identity can be used to tell repeats apart. Let callers ask a no-repeat entry whether it has a usable identity and, if not, whether it was missing or the log data was unreadable. Existing identity, flag and log data results must stay the same.

The whole point of this entity is its identity: it is the value by which one event is recognised as a repeat of another. The header comment says that obtain(LogEntity) converts a plain event and moves the logIdentity entry out of the JSON log data into identity. The work happens in getIdentity, and that method knows exactly how the extraction went. It then throws the knowledge away and returns only a string.

There are three outcomes today. With a logIdentity entry, the identity is its text and the entry is taken out of logData. Without one, optString supplies an empty string. If the log data does not parse, the JSONException is caught by an empty handler, the identity stays null and logData is left alone. So the difference between "the sender forgot it" and "the payload is broken" survives only as empty string versus null, which a caller has to know as a convention.

That matters because two unrelated events sent without an identity both come out with the same empty string. The identity is handed on to the database store and written to an identity column, so such events could probably be taken for repeats of each other there; how the store compares them still has to be checked. Whatever it does, the code that converts the event is the right one to decide, and it needs a clear answer from the entry.

I could make the conversion refuse such events, for instance by returning null or the untouched plain event. That changes what the log handler receives, since it assigns the result of the conversion straight back to its own variable, and it bakes a policy into an entity class. Another way is to invent a substitute identity, such as a hash of the log data. That would alter what gets stored and would quietly change which events count as repeats. Reporting the outcome and leaving the decision to the caller is the smaller step.

So I add an identity state beside the upload flag, in the same int constant style the class already uses for FLAG_UN_UPLOAD and FLAG_UPLOADED. There are four values: not set, present, missing and data invalid. getIdentityState returns the value, and hasUsableIdentity answers the common question by checking for present. I keep the state apart from flag because flag is written to its own column, and mixing new meanings into it would touch saved data.

Take logData {"a":1,"logIdentity":"k"}. Under the present lines identity becomes "k" and logData becomes {"a":1}. Under the new lines both results are identical, and the state is IDENTITY_PRESENT, so hasUsableIdentity returns true. Now take {"a":1}. Identity is an empty string before and after, and the state now says IDENTITY_MISSING. For a text such as {"a": the parse fails, identity is null and logData is untouched in both cases, but the state is IDENTITY_DATA_INVALID instead of silence.

I considered a separate state for an entry that is there but holds an empty string. It would not hold up: the six-argument obtain is given only the identity text, and from an empty text nobody can say whether the entry was absent or blank. For telling repeats apart the two are equally useless, so both count as missing. The small helper stateOf makes that decision for both paths, which keeps a converted entry and one rebuilt from its fields in agreement for ordinary identities.

An explicit JSON null needs care. On Android, optString turns it into the four-letter text "null", which looks like a real identity and would be shared by every event sent that way. I check isNull before the entry is removed, and that covers both an absent entry and a null one. The state is then missing, while the identity text remains whatever optString returned, because existing results must not move. The price is that such an entry, rebuilt later from its text, reports present. The comment on the constants says the state is derived again from the text, and a caller who cares can check right after the conversion.

Other values need no special handling. A numeric logIdentity of 42 arrives as the text "42" and counts as present. A string of blanks also counts as present, since it is a distinct value and today's code does not trim it either. I do not want the state to impose a stricter idea of identity than the stored value has.

Recycling is the place where this could go wrong. cleanForRecycle sets identity to null and puts flag back to FLAG_UN_UPLOAD before the object is reused. If the state were not reset with them, a reused entry could claim a usable identity left over from its previous event. It goes back to IDENTITY_NOT_SET there, and because that constant is 0, a freshly constructed entry starts with the same value without an initialiser. The comment on that method lists what gets reset, so it has to mention the state too.

One limit comes from identity being a public field. Code that assigns it directly does not update the state, and hiding the field would break the classes that read it. I could compute the answer from the field on every call, but then the reason for a null would be lost again, along with the JSON null case. I document that the state describes how the entry was filled, which is honest and sufficient.

The return type of obtain(LogEntity) stays LogEntity, so a caller that wants the state has to cast. The object is always a NoRepeatLogEntity, and I say so in a comment on the method. Narrowing the type would probably be harmless in source, but it is a separate question and this feature does not depend on it.

A test should pin down the conversion for a present, absent, blank and JSON null logIdentity and for broken JSON, asserting identity and logData alongside the state so the old results are held in place. It should also cover the six-argument obtain with "k", an empty string and null, which give present, missing and missing. The last case is a present entry put through cleanForRecycle, which must report IDENTITY_NOT_SET and no usable identity.

@@ -2,7 +2,8 @@
  * Extends the basic log event with an identity string and an upload flag. It keeps its own static
  * pool of size 5 and its own in-use flag, which its overriding tryRecycle, markInUse and
  * markCanRecycle act on. obtain(LogEntity) converts a plain event by copying its basic fields and
- * moving the logIdentity entry out of the JSON log data into identity.
+ * moving the logIdentity entry out of the JSON log data into identity. getIdentityState tells
+ * whether that gave a usable identity and, if not, why.
  */
 package com.iflytek.statssdk.entity;
 
@@ -30,6 +31,34 @@
      */
     public static final int FLAG_UN_UPLOAD = 0;
     public static final int FLAG_UPLOADED = 1;
+
+    /**
+     * Identity states, see getIdentityState. They are independent of flag and are not meant to be
+     * stored: an entry rebuilt from its fields derives the state again from the identity text.
+     */
+
+    /**
+     * The entry has not been filled yet.
+     */
+    public static final int IDENTITY_NOT_SET = 0;
+    /**
+     * There is an identity that can be used to tell repeats apart.
+     */
+    public static final int IDENTITY_PRESENT = 1;
+    /**
+     * No identity was given, or it was empty or a JSON null.
+     */
+    public static final int IDENTITY_MISSING = 2;
+    /**
+     * The log data of a converted event is not a JSON object, so no identity could be read.
+     */
+    public static final int IDENTITY_DATA_INVALID = 3;
+
+    /**
+     * One of the IDENTITY_ values, set whenever the entry is filled.
+     */
+    private int identityState;
+
     private static final String TAG = "NoRepeatLogEntity";
 
     private static ObjectPool.SynchronizedObjectPool<NoRepeatLogEntity> sPool = new ObjectPool.SynchronizedObjectPool<NoRepeatLogEntity>(MAX_POOL_SIZE);
@@ -44,6 +73,7 @@
 
         this.identity = identity;
         this.flag = flag;
+        this.identityState = stateOf(identity);
     }
 
     /**
@@ -64,18 +94,32 @@
     /**
      * Example: logData {"a":1,"logIdentity":"k"} gives identity "k" and leaves logData {"a":1}.
      * Without that entry optString yields an empty identity; if logData does not parse as a JSON
-     * object, identity stays null and logData is left unchanged.
+     * object, identity stays null and logData is left unchanged. Each outcome is recorded in
+     * identityState. A JSON null counts as missing, although optString may turn it into a text.
      */
     private String getIdentity() {
         String identity = null;
         try {
             JSONObject jo_log = new JSONObject(logData);
+            boolean given = !jo_log.isNull("logIdentity");
             identity = jo_log.optString("logIdentity");
             jo_log.remove("logIdentity");
             logData = jo_log.toString();
+            identityState = given ? stateOf(identity) : IDENTITY_MISSING;
         } catch (JSONException e) {
+            identityState = IDENTITY_DATA_INVALID;
         }
         return identity;
+    }
+
+    /**
+     * An empty text counts as missing, because it cannot tell one event from another.
+     */
+    private static int stateOf(String identity) {
+        if (identity == null || identity.length() == 0) {
+            return IDENTITY_MISSING;
+        }
+        return IDENTITY_PRESENT;
     }
 
     public static NoRepeatLogEntity obtain() {
@@ -93,22 +137,44 @@
         return ret;
     }
 
+    /**
+     * The returned object is always a NoRepeatLogEntity, also when no identity could be read; its
+     * getIdentityState tells how the reading went.
+     */
     public static LogEntity obtain(LogEntity entity) {
         NoRepeatLogEntity ret = obtain();
         ret.setParams(entity);
         return ret;
     }
 
+    /**
+     * Tells how the identity came out when this entry was filled. Assigning the identity field
+     * directly does not change the answer.
+     *
+     * @return one of IDENTITY_NOT_SET, IDENTITY_PRESENT, IDENTITY_MISSING, IDENTITY_DATA_INVALID
+     */
+    public int getIdentityState() {
+        return identityState;
+    }
+
+    /**
+     * @return true if this entry was filled with an identity that can tell repeats apart
+     */
+    public boolean hasUsableIdentity() {
+        return identityState == IDENTITY_PRESENT;
+    }
+
 
     /**
      * Runs the base wipe, which sets the base class's in-use flag, then sets this class's own flag
-     * and resets identity and flag.
+     * and resets identity, its state and flag.
      */
     @Override
     public void cleanForRecycle() {
         super.cleanForRecycle();
         inUse = true;
         identity = null;
+        identityState = IDENTITY_NOT_SET;
         flag = FLAG_UN_UPLOAD;
     }
 
